Removing a saved card from the profile is fragile. Two quick taps on a card's remove icon stack two full-screen confirmation popups, and confirming both sends two removal requests for the same card. While a request is under way, nothing in the list shows that the card is being removed, and its remove icon still responds. When the server refuses, the loading indicator is hidden twice. Removal should allow only one confirmation on screen at a time and one request per card. The affected row should look and act busy until the server answers, then be dropped or restored.

In profile mode every row gets a click listener on its remove icon that calls askDialog with the card's bank_card_id and masked number. askDialog inflates a confirmation layout and wraps it in a PopupWindow sized MATCH_PARENT by MATCH_PARENT. The confirm button dismisses the popup, shows the loading indicator and enqueues removeCard. Nothing records that a popup is already open, and nothing records that a request for a card is still outstanding.

This causes a few problems. Two taps on a remove icon that land before the first popup covers the screen each call askDialog, so two popups are stacked. Each has its own confirm button with its own cardID captured in the closure. For a card with bank_card_id 42, confirming both sends removeCard(42) twice. In the best case the second answer has result false and the user sees an error alert for a card that was in fact removed. Otherwise removeItem(42) runs twice, and the second run finds nothing, but it still re-runs the empty-state check and the list resize. The confirm button itself has the same weakness: a second tap delivered before the popup is torn down runs the whole onClick again.

The row also gives no feedback between the request and the answer. The loading indicator is global, and the row of the card being removed looks exactly like its neighbours. Its remove icon stays live, so the card can be asked about again while its own removal is still in flight. When the server answers result false, the callback calls act.loading.hide() inside the else branch and again right after the if, so the indicator is hidden twice on that path. That is harmless only if hide is idempotent, and it makes the flow harder to follow.

I want two pieces of state on the adapter. The first is a set of bank_card_id values whose removal has been sent and not yet answered. The second is a reference to the confirmation popup currently on screen, or null. A Set<Integer> fits the first better than a single int: removals of different cards are independent, and their answers can arrive in any order. A single field fits the second because the popup covers the whole window, so a second one is never legitimate. That needs java.util.HashSet and java.util.Set imported next to List.

The row has to reflect the pending set, and getView is the only place rows are drawn, so the profile branch now reads the set on every bind. A pending row gets reduced alpha on the whole row view, which also dims the remove label beside the icon. Its remove icon is disabled. Rows are recycled, so both values must be set unconditionally on every bind. If the adapter only dimmed pending rows, a recycled view that once showed a pending card would stay dimmed for an unrelated card. The selection-mode branch keeps its current path and does not touch alpha. Selection mode never removes anything, so its rows are never dimmed.

The remove icon's listener also checks the state itself, not only through setEnabled. It returns early if the card is pending or a popup is open. A disabled view should not perform clicks, but the explicit check keeps the rule in the adapter rather than relying on widget behaviour. It also covers the case where a tap was already queued before the redraw. askDialog is public, so it repeats the same guard at its top. Any other path into it then cannot open a second popup or ask about a pending card.

Clearing the popup reference is best tied to PopupWindow's dismiss listener rather than to each button. Confirm and deny both end in popup.dismiss(), and the listener fires for any dismissal. The listener compares the field with its own popup before clearing it, so a late dismissal never wipes a newer popup. The deny handler keeps its current code.

Inside confirm, the guard is popup.isShowing() together with the pending set. After the first tap dismisses the popup, isShowing is false, so a duplicate tap returns without sending anything. The pending check is a second line of defence in case the same card reached a confirm through any other route.

I take the request out of the anonymous listener into a private method that marks the card pending, redraws, shows the indicator and enqueues the call. A second private method ends the pending state. It takes the card id and whether the server removed it. It drops the id from the set. Then it either calls removeItem, which already redraws and handles the empty state and resize, or just calls notifyDataSetChanged to restore the row. Last, it hides the indicator once. Every branch of the callback calls this method exactly once, which removes the double hide on the result-false path. Keeping removeItem as the single place that changes the list and layout means the ProfileActivity cast and the list resize work as before. The setListView requirement described in the header is unchanged.

Order matters for what the user sees. Today the false-result branch shows the alert and then hides the indicator. The HTTP-error branch calls Helper.retroResponseError and then hides it. The failure branch alerts and then hides. The success branch calls removeItem and then hides. I keep each of these orders: the alert or error handler runs first, and the finishing method hides the indicator last, after either removeItem or the redraw. The alert texts, string resources and the single server call per confirmation stay as they are.

I also considered an alternative. popup.setFocusable or an outside-touch setting would only change how the popup responds to input. That would not stop a second popup from being created by taps that are already in the queue, and it would not cover the request in flight. Making the loading indicator modal is also outside this adapter, and it would still leave the row with no sign of what is happening.

Edge cases: a result of true for a card that was already dropped locally goes through removeItem, which loops over the cards without a match, so nothing breaks. A result of false brings the row back at full opacity with an enabled icon, and the user can try again. If the activity goes away with a popup open, the adapter goes with it, so the stale reference does no harm. Set.remove takes an Object, so the int id is boxed to Integer, the same way add boxes it, and the lookup matches.

For the example with id 42, the present code gives two popups and two removeCard(42) calls, then either an error alert or a redundant removeItem. The new code opens one popup; the second tap returns because the popup field is set. The row for 42 is dimmed with a disabled icon until the answer. A true result then removes 42 and hides the indicator once. A false answer with an error shows the alert, restores the row and hides the indicator once, not twice.

A test should check three things. Two taps on one remove icon produce a single popup. Two confirm taps produce a single request. While the request is outstanding, the bound row for that card has reduced alpha and a disabled icon, and a different card bound into the same recycled view has full alpha. It should also check that each callback outcome (true result, false result, HTTP error and failure) ends with the id out of the pending set and exactly one hide on the indicator, and that only the true result shortens the list. The header comment changes to describe the single popup and the pending rows, and the askDialog doc changes to mention its guard. No caller signature changes.

@@ -2,10 +2,12 @@
  * Provides ListView rows for saved payment cards in two modes. In selection mode (profile false),
  * the first card's cid is preselected, tapping a row selects it and redraws the list with the
  * chosen row green, and the remove controls are hidden. In profile mode, rows are not selectable,
- * and the remove icon opens a confirmation popup. That popup calls removeCard on the server and,
- * on success, drops the card locally. Then it either resizes the list or shows ProfileActivity's
- * empty state. setListView must be called before a removal leaves a non-empty list, since the list
- * is resized then.
+ * and the remove icon opens a confirmation popup. Only one such popup is open at a time. That
+ * popup calls removeCard on the server; while the answer is outstanding the card's row is dimmed
+ * and its remove icon ignores taps. On success the card is dropped locally. Then it either resizes
+ * the list or shows ProfileActivity's empty state; on any other outcome the row returns to normal.
+ * setListView must be called before a removal leaves a non-empty list, since the list is resized
+ * then.
  */
 package sk.velmedex.fitsmapp.adapters;
 
@@ -27,7 +29,9 @@
 
 import com.neopixl.pixlui.components.textview.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +56,23 @@
      */
     public int selectedCid = 0;
     public boolean profile = false;
+
+    /**
+     * Opacity of a row whose card removal has been sent and not yet answered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * bank_card_id values whose removal request has been sent and not yet answered. Their rows are
+     * dimmed and their remove control ignores taps until the answer arrives.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
+
+    /**
+     * The confirmation popup currently on screen, or null. Only one may be open at a time, so a
+     * second tap on a remove icon cannot stack another popup over the first.
+     */
+    private PopupWindow confirmPopup;
 
     public CardsAdapter(BaseActivity act, List<Card> cards, boolean profile) {
         this.act = act;
@@ -172,9 +193,20 @@
         }
 
         if (profile) {
+            // Recycled rows may have been dimmed for another card, so the state is set on every
+            // bind, not only when a removal is pending.
+            boolean removing = pendingRemovals.contains(item.bank_card_id);
+            view.setAlpha(removing ? PENDING_ALPHA : 1f);
+            holder.removeCard.setEnabled(!removing);
+
             holder.removeCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A card whose removal is already on its way cannot be asked about again, and
+                    // no second popup opens over one that is still showing.
+                    if (pendingRemovals.contains(item.bank_card_id) || confirmPopup != null) {
+                        return;
+                    }
                     act.animateClick(view);
                     askDialog(item.bank_card_id, item.bank_card_cc);
                 }
@@ -191,9 +223,14 @@
 
     /**
      * Builds a full-screen confirmation popup. Only the confirm button triggers the server call;
-     * deny just dismisses the popup.
+     * deny just dismisses the popup. Nothing happens while another confirmation is open or while
+     * the removal of this card is still waiting for the server.
      */
     public void askDialog(final int cardID, String cardNumber) {
+        if (confirmPopup != null || pendingRemovals.contains(cardID)) {
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(act.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.dialog_confirmation, null, true);
 
@@ -203,47 +240,28 @@
 
         final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setAnimationStyle(R.style.Animation);
+        confirmPopup = popup;
+
+        // Both buttons close the popup through dismiss, so this is the single place where the
+        // adapter forgets it and allows the next confirmation.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (confirmPopup == popup) {
+                    confirmPopup = null;
+                }
+            }
+        });
 
         layout.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap delivered before the popup is gone must not send a second request.
+                if (!popup.isShowing() || pendingRemovals.contains(cardID)) {
+                    return;
+                }
                 popup.dismiss();
-                // The loading indicator is shown before the request, and every response and
-                // failure path hides it again.
-                act.loading.show();
-
-                act.methods.removeCard(cardID).enqueue(new Callback<ResponseObject>() {
-                    @Override
-                    public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
-                        if (response.isSuccessful())
-                        {
-                            ResponseObject res = response.body();
-
-                            // A true result means the server removed the card, so the local list
-                            // and layout are updated. Otherwise, the server's error text is shown.
-                            if (res.result) {
-                                removeItem(cardID);
-                            } else {
-                                act.alert(res.error, act.getResources().getString(R.string.error));
-                                act.loading.hide();
-                            }
-
-                            act.loading.hide();
-                        } else {
-                            // Responses with an unsuccessful HTTP status are handed to
-                            // Helper.retroResponseError.
-                            Helper.retroResponseError(act, response);
-                            act.loading.hide();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseObject> call, Throwable t) {
-                        act.alert(act.getString(R.string.connection_failed),
-                                act.getResources().getString(R.string.error));
-                        act.loading.hide();
-                    }
-                });
+                sendRemoval(cardID);
             }
         });
 
@@ -258,6 +276,65 @@
         // whole window.
         popup.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);
 
+    }
+
+    /**
+     * Sends the removeCard request for one card and marks it pending until the server answers.
+     * The loading indicator is shown before the request, and every response and failure path
+     * hides it again exactly once.
+     */
+    private void sendRemoval(final int cardID) {
+        pendingRemovals.add(cardID);
+        notifyDataSetChanged();
+        act.loading.show();
+
+        act.methods.removeCard(cardID).enqueue(new Callback<ResponseObject>() {
+            @Override
+            public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
+                if (response.isSuccessful())
+                {
+                    ResponseObject res = response.body();
+
+                    // A true result means the server removed the card, so the local list and
+                    // layout are updated. Otherwise, the server's error text is shown and the
+                    // row is restored.
+                    if (res.result) {
+                        finishRemoval(cardID, true);
+                    } else {
+                        act.alert(res.error, act.getResources().getString(R.string.error));
+                        finishRemoval(cardID, false);
+                    }
+                } else {
+                    // Responses with an unsuccessful HTTP status are handed to
+                    // Helper.retroResponseError.
+                    Helper.retroResponseError(act, response);
+                    finishRemoval(cardID, false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseObject> call, Throwable t) {
+                act.alert(act.getString(R.string.connection_failed),
+                        act.getResources().getString(R.string.error));
+                finishRemoval(cardID, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of one card. A removed card leaves the list through removeItem, which
+     * also redraws; a kept card only needs its row redrawn at full opacity.
+     */
+    private void finishRemoval(int cardID, boolean removed) {
+        pendingRemovals.remove(cardID);
+
+        if (removed) {
+            removeItem(cardID);
+        } else {
+            notifyDataSetChanged();
+        }
+
+        act.loading.hide();
     }
 
     /**
